The model's per-frame angles are not protected against odd input. TheCreator's spin is `ageInTicks / 20`, and that value grows without limit for as long as the entity lives. A NaN or infinite tick count, yaw or pitch is written straight into the rotation fields. The spin should stay within one turn and look exactly the same. Head angles that are not finite should fall back to facing forward.

Each frame, `func_212844_a_` sets `TheCreator.field_78796_g = ageInTicks / 20.0F`. It also gives each of the three heads `netHeadYaw / (180F / (float)Math.PI)` and `headPitch / (180F / (float)Math.PI)`. The spin angle only ever grows, so an entity that lives a long time carries a huge float in its rotation field. The model only cares about the angle modulo one full turn. Nothing checks the inputs either. If the renderer hands over a NaN or infinite age, yaw or pitch, that value lands in the rotation fields unchanged. NaN cannot come out again through later arithmetic, so the part is probably drawn with a broken transform.

For the spin, I keep the comment's contract of one radian every 20 ticks, so 40 ticks still gives 2.0. After dividing, I reduce the value modulo 2π. A remainder below zero gets one turn added, so the result always sits in [0, 2π). A non-finite spin is treated as 0 before the reduction. Clamping the age to a maximum would be wrong, because the spin would simply stop at that point. Wrapping keeps the motion continuous, because any two angles that differ by a whole turn look the same on screen.

The heads currently repeat the same division six times. I move the conversion into one small private helper that returns 0 for NaN or infinite degrees. Each axis is then computed once and shared by all three heads. That also keeps the "identical angles, turn together" property that the comment describes. I adjust the comment wording to say "the same conversion" rather than "the same division". A 45-degree yaw still becomes about 0.7854. I do not clamp finite yaw or pitch to a range, because the entity code decides how far a head may turn and the model only converts units.

Some examples. At ageInTicks 40, the present and new lines both give 2.0. At ageInTicks 200, the present line stores 10.0, while the new lines store about 3.7168, which is 10 minus 6.2832 and the same orientation. An age of -20, if it ever arrives, gives -1.0 today and about 5.2832 afterwards, again the same orientation. A NaN netHeadYaw gives NaN for all three heads today and 0 afterwards. Finite head input converts exactly as before.

The body parts' fixed angles, the constructor and `func_78088_a` are untouched. The renderers that construct this model with `new ModelTheCreatorAndGodWither<>()` see no API change, because the new helper is private and static. A test should pin down several cases. The spin must stay within [0, 2π) for large, negative and non-finite ages, and must equal ageInTicks / 20 below one turn. All three heads must share the same yaw and pitch. A NaN or infinite yaw or pitch must yield 0.

@@ -129,23 +129,45 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Converts a head angle from degrees to radians. A NaN or infinite angle would leave the
+	// heads with an unusable rotation, so it falls back to 0 and the heads face forward.
+	private static float toHeadRadians(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float)Math.PI);
+	}
+
 	@Override
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		// The spin is driven by ageInTicks, not by the entity's head, and grows by one radian
-		// every 20 ticks, so 40 ticks gives 2.0.
-		TheCreator.field_78796_g = ageInTicks / 20.0F;
+		// every 20 ticks, so 40 ticks gives 2.0. It is wrapped into [0, 2π) so the angle does not
+		// grow without bound as the entity ages; a non-finite age is treated as 0.
+		float fullTurn = (float)(Math.PI * 2.0D);
+		float spin = ageInTicks / 20.0F;
+		if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+			spin = 0.0F;
+		}
+		spin %= fullTurn;
+		if (spin < 0.0F) {
+			spin += fullTurn;
+		}
+		TheCreator.field_78796_g = spin;
 
-		// All three heads get identical angles from the same degrees-to-radians division, so they
+		// All three heads get identical angles from the same degrees-to-radians conversion, so they
 		// turn together. A 45-degree yaw becomes about 0.7854.
-		this.head1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head1.field_78795_f = headPitch / (180F / (float)Math.PI);
+		float headYawRadians = toHeadRadians(netHeadYaw);
+		float headPitchRadians = toHeadRadians(headPitch);
 
-		this.head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.field_78795_f = headPitch / (180F / (float)Math.PI);
+		this.head1.field_78796_g = headYawRadians;
+		this.head1.field_78795_f = headPitchRadians;
 
-		this.head3.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		this.head3.field_78795_f = headPitch / (180F / (float)Math.PI);
+		this.head2.field_78796_g = headYawRadians;
+		this.head2.field_78795_f = headPitchRadians;
+
+		this.head3.field_78796_g = headYawRadians;
+		this.head3.field_78795_f = headPitchRadians;
 	}
 }
